The 24-day consumption chart does far more work than it needs to every time it refreshes. Each refresh restyles the whole chart, builds a new tap listener and a new background drawable, and creates a date formatter for every day. It turns day numbers into strings and parses them back, parses each hot-water value twice, and walks the bars twice to get the two averages. Refreshes come in repeatedly while the consumption screen is open. Please trim the refresh path so that only data-dependent work is repeated, keeping the chart's look, labels, bars, averages and tap toasts exactly as they are.

loadCunsumptionData is the method the consumption screen calls whenever new figures arrive, and probably also once when the fragment's activity is created. Today it does two kinds of work in one sweep. Some of it really depends on the data: the 24 dates, the labels, the stacked entries and the two average lines. The rest is one-time setup of the chart view: pinch and scale flags, description, background drawable, legend styling, axis text colours, and the OnChartValueSelectedListener. Every update looks the chart up again, reloads the bgchart drawable from resources and allocates a fresh anonymous listener, even though none of that changes between updates.

The date handling has small costs of its own. Inside the 24-iteration loop, DateTimeFormat.forPattern("dd-MM-yyyy") is called once per day, and the tap listener calls it again on every toast. Each day of month goes into mDaysStr as a String, is copied into xVals in reverse, and is then read back with Integer.valueOf(xVals.get(i)) - 1 only to index totalDaysArray and dhwDaysArray. The integer already existed as mDays. The bar entry also calls Float.valueOf on the same dhwDaysArray slot twice, once for the subtraction and once for the upper segment. loadLimitLines then iterates set1.getYVals() twice, once for the totals and once for e.getVals()[1].

My plan is to split the one-time configuration into a private setupChart method. loadCunsumptionData still looks up R.id.chart1 through getView(), but it compares the result with the current mChart and calls setupChart only when the view differs. I chose this check over configuring the chart once in onActivityCreated because the latter would tie correctness to lifecycle order. If the pager destroys and recreates the fragment's view, findViewById returns a new BarChart, the comparison fails, and the new view is styled and gets its listener. As long as the view stays the same, each update skips straight to the data. animateY(1200) stays in loadCunsumptionData because the bars should still animate on every refresh, as they do now.

The listener can safely be registered once. It only reads the dateVals1 field at tap time, and that field is cleared and refilled on each load, so it always sees the current dates. For the formatter I add a static final DateTimeFormatter built from the same "dd-MM-yyyy" pattern and use it in both the loop and the listener. Joda formatters are immutable and thread-safe, so one shared instance is correct. This needs an import of org.joda.time.format.DateTimeFormatter. DateTimeFormat stays imported because the constant is built with it.

For the date loop I replace mDaysStr with an int array of 24 day numbers filled oldest first: the newest date, at loop index i, goes to slot length − 1 − i. dateVals is still filled newest first, because it is a field other code might read. A forward loop then fills xVals from the ints and dateVals1 from the mirrored position in dateVals. The ordering stays the same as before: index 0 is 23 days back and index 23 is the controller's day. The bar loop then indexes the consumption arrays with dayNumbers[i] - 1 directly, with no string round trip.

In the bar entry I parse the total first and then the hot-water value once, keeping the same order of array accesses as today. If the index is out of range, the same ArrayIndexOutOfBoundsException comes from totalDaysArray, with the same message, and is logged exactly as before. A NumberFormatException still propagates as it does now. The stack stays [total − dhw, dhw], so segment colours and stack labels keep lining up.

loadLimitLines becomes a single pass that sums e.getVal() and e.getVals()[1] together. Both averages still divide by 24 and still use the 0.1 threshold. The yellow line is still added after removeAllLimitLines, with the white line alongside it. Every entry built here is a stacked float[2], so getVals() is never null, and summing both values in one pass cannot fail where two passes would have succeeded.

Take an example where the controller's date is the 3rd and the previous month has 31 days. Today mDaysStr holds "3","2","1","31",…,"11" and xVals holds "11",…,"31","1","2","3". The first bar then parses "11" and reads slot 10. With the new lines, dayNumbers is 11,…,31,1,2,3, xVals holds the same strings, and the first bar reads slot 10 without parsing. dateVals1.get(0) is still the date 23 days back, so tapping the first bar toasts that date and weekday as before.

For the averages, take two bars built from total 2 with dhw 0.5 and total 4 with dhw 1. They become stacks {1.5, 0.5} and {3, 1} with values 2 and 4. Before, the first loop gives 6 / 24 = 0.25 and the second gives 1.5 / 24 = 0.0625. Now one loop gives both sums, 6 and 1.5, and the same 0.25 and 0.0625. The yellow line is drawn and the white one is not, because 0.0625 is not above 0.1.

A test should check the following. After two consecutive loads the chart has exactly one listener effect and xVals still holds 24 labels. Labels and dateVals1 stay in the same oldest-first order across a month boundary. Both averages match a hand computation. A recreated view gets its styling and tap toast again.

@@ -43,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Chart24Days extends Fragment implements ConsumptionListener {
 
@@ -66,6 +67,11 @@
      * computed after a data load has assigned it.
      */
     BarDataSet set1;
+    /**
+     * Shared formatter for the dd-MM-yyyy dates; Joda formatters are immutable, so one instance
+     * serves every load and every tap.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public static Chart24Days newInstance() {
         Chart24Days fragment = new Chart24Days();
@@ -122,9 +128,100 @@
 
         // getView() is only non-null after onCreateView has returned the inflated layout, so this
         // method depends on the view already existing.
-        mChart = (BarChart) getView().findViewById(R.id.chart1);
+        BarChart chart = (BarChart) getView().findViewById(R.id.chart1);
+        // The styling, listener and background only need applying once per chart view; updates
+        // arrive repeatedly while the screen is open, so only a new view is configured again.
+        if (chart != mChart) {
+            mChart = chart;
+            setupChart();
+        }
 
         mChart.animateY(1200);
+
+        int mDays = 0;
+
+        // The date comes from the controller's clock rather than the phone's, so the last bar is
+        // the controller's current day.
+        DateTime now = UDPService.getInstance().getControllerClock().getTime();
+        DateTime TempDate = now;
+
+
+
+        // collect the last 24 days; dates newest first, day numbers stored oldest first
+        int[] dayNumbers = new int[24];
+        for (int i=0; i < 24; i++) {
+
+            // Example: if the controller's date is the 3rd, the walk runs 3, 2, 1, then the last
+            // day of the previous month, and onward back for 24 entries in all.
+            mDays = TempDate.getDayOfMonth();
+            dayNumbers[dayNumbers.length - 1 - i] = mDays;
+            dateVals.add(TempDate.toString(DATE_FORMAT));
+            TempDate = TempDate.minusDays(1);
+        }
+
+        dateVals.trimToSize();
+
+        // oldest day first on the x-axis: xVals[0] is 23 days back and xVals[23] is the
+        // controller's current day
+        for (int k = 0; k < dayNumbers.length; k++) {
+            xVals.add(String.valueOf(dayNumbers[k]));
+            dateVals1.add(dateVals.get(dayNumbers.length - 1 - k));
+        }
+
+        dateVals1.trimToSize();
+        xVals.trimToSize();
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(dayNumbers.length);
+        for (int i = 0; i < dayNumbers.length; i++) {
+            // consumption arrays are indexed by day of month, starting at 0
+            int ConsumptionArraySize = dayNumbers[i] - 1;
+            try {
+              // The stack is [total − hot water, hot water], so the bar's full height equals the
+              // day's total; Float.valueOf parses the arrays' string values, each slot once. The
+              // x index i is used even if an earlier day failed, so each bar stays under its own
+              // label.
+              float total = Float.valueOf(ConsumptionActivity.totalDaysArray[ConsumptionArraySize]);
+              float dhw = Float.valueOf(ConsumptionActivity.dhwDaysArray[ConsumptionArraySize]);
+              yVals1.add(new BarEntry(new float[]{total - dhw, dhw}, i));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Only an out-of-range index is caught: that day gets no bar, and the message plus
+                // the stack trace serialized as JSON are logged.
+                Logs.getInstance().createLog("Graph Error: " + e.getMessage() + " | " + GsonHelper.getInstance().toJson(e.getStackTrace()), true, TimeUtils.getNow());
+            }
+
+        }
+        yVals1.trimToSize();
+        set1 = new BarDataSet(yVals1, "");
+        // Colors are applied per stack segment in entry order: green for heating, blue for hot
+        // water.
+        set1.setColors(new int[]{ getResources().getColor(R.color.green),getResources().getColor(R.color.blue) });
+        set1.setValueTextColor(Color.WHITE);
+
+        // The two stack labels give the legend one entry per segment, in the same order as the
+        // colors.
+        set1.setStackLabels(new String[]{ LanguageLoaderSingleton.getStringFromLanguage("lng_heat_production"), LanguageLoaderSingleton.getStringFromLanguage("lng_hot_water_production")});
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+        BarData data = new BarData(xVals, dataSets);
+        data.setValueFormatter(new MyValueFormatter());
+
+
+        mChart.setData(data);
+
+        // Must come after set1 is assigned, since loadLimitLines iterates its entries.
+        loadLimitLines();
+
+            XAxis xAxis = mChart.getXAxis();
+        // Redraws the chart so the new data and limit lines show.
+        mChart.invalidate();
+
+
+
+    }
+
+
+    private void setupChart() {
         mChart.setPinchZoom(false);
 
         mChart.setScaleEnabled(false);
@@ -143,7 +240,7 @@
                 // h.getXIndex() is the bar's position, which indexes dateVals1 because both run
                 // oldest first. Joda's dayOfWeek gives 1 for Monday through 7 for Sunday, so a
                 // Monday looks up the key lng_weekday_1.
-                int WeekDayNameNumber =  DateTime.parse(dateVals1.get(h.getXIndex()), DateTimeFormat.forPattern("dd-MM-yyyy")).dayOfWeek().get();
+                int WeekDayNameNumber =  DateTime.parse(dateVals1.get(h.getXIndex()), DATE_FORMAT).dayOfWeek().get();
 
                 Toast.makeText(getActivity(), dateVals1.get(h.getXIndex()).toString()+"("+LanguageLoaderSingleton.getStringFromLanguage("lng_weekday_" + WeekDayNameNumber)+")", Toast.LENGTH_SHORT).show();
                 Logs.getInstance().createLog(String.valueOf(h.getXIndex()));
@@ -166,101 +263,21 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setTextColor(Color.WHITE);
         mChart.getAxisRight().setTextColor(Color.WHITE);
-
-        int mDays = 0;
-
-        // The date comes from the controller's clock rather than the phone's, so the last bar is
-        // the controller's current day.
-        DateTime now = UDPService.getInstance().getControllerClock().getTime();
-        DateTime TempDate = now;
-
-
-
-        // collect the last 24 days, newest first
-        ArrayList<String> mDaysStr = new ArrayList<String>();
-        for (int i=0; i < 24; i++) {
-
-            // Example: if the controller's date is the 3rd, labels run 3, 2, 1, then the last day
-            // of the previous month, and onward back for 24 entries in all.
-            mDays = TempDate.getDayOfMonth();
-            mDaysStr.add(String.valueOf(mDays));
-            dateVals.add(TempDate.toString(DateTimeFormat.forPattern("dd-MM-yyyy")));
-            TempDate = TempDate.minusDays(1);
-        }
-
-        dateVals.trimToSize();
-        mDaysStr.trimToSize();
-
-        // reverse so the oldest day comes first on the x-axis
-        for (int j = mDaysStr.size()-1; j >= 0; j--) {
-            // Index 23, the oldest day, is added first, so xVals[0] is 23 days back and xVals[23]
-            // is the controller's current day.
-            xVals.add(mDaysStr.get(j));
-            dateVals1.add(String.valueOf(dateVals.get(j)));
-        }
-
-        dateVals1.trimToSize();
-        xVals.trimToSize();
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < xVals.size(); i++) {
-            // consumption arrays are indexed by day of month, starting at 0
-            int ConsumptionArraySize = (Integer.valueOf(xVals.get(i)) - 1);
-            try {
-              // The stack is [total − hot water, hot water], so the bar's full height equals the
-              // day's total; Float.valueOf parses the arrays' string values. The x index i is used
-              // even if an earlier day failed, so each bar stays under its own label.
-              yVals1.add(
-                      new BarEntry(new float[]{Float.valueOf(ConsumptionActivity.totalDaysArray[ConsumptionArraySize]) - Float.valueOf(ConsumptionActivity.dhwDaysArray[ConsumptionArraySize]),
-                                               Float.valueOf(ConsumptionActivity.dhwDaysArray[ConsumptionArraySize])},
-                               i));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Only an out-of-range index is caught: that day gets no bar, and the message plus
-                // the stack trace serialized as JSON are logged.
-                Logs.getInstance().createLog("Graph Error: " + e.getMessage() + " | " + GsonHelper.getInstance().toJson(e.getStackTrace()), true, TimeUtils.getNow());
-            }
-
-        }
-        yVals1.trimToSize();
-        set1 = new BarDataSet(yVals1, "");
-        // Colors are applied per stack segment in entry order: green for heating, blue for hot
-        // water.
-        set1.setColors(new int[]{ getResources().getColor(R.color.green),getResources().getColor(R.color.blue) });
-        set1.setValueTextColor(Color.WHITE);
-
-        // The two stack labels give the legend one entry per segment, in the same order as the
-        // colors.
-        set1.setStackLabels(new String[]{ LanguageLoaderSingleton.getStringFromLanguage("lng_heat_production"), LanguageLoaderSingleton.getStringFromLanguage("lng_hot_water_production")});
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(set1);
-        BarData data = new BarData(xVals, dataSets);
-        data.setValueFormatter(new MyValueFormatter());
-
-
-        mChart.setData(data);
-
-        // Must come after set1 is assigned, since loadLimitLines iterates its entries.
-        loadLimitLines();
-
-            XAxis xAxis = mChart.getXAxis();
-        // Redraws the chart so the new data and limit lines show.
-        mChart.invalidate();
-
-
-
-    }
-
+    }
 
     public void loadLimitLines(){
 
         float averageProduction;
+        float averageHot;
         float averageTotal = 0;
+        float averageTotal1 = 0;
         // Only the 24 days shown are summed (the array holds a slot for every day of the month);
-        // a bar's value is its whole stack, the total.
+        // a bar's value is its whole stack, the total, and index 1 of each stack is the
+        // hot-water segment. Both sums are gathered in one pass over the bars.
         for (BarEntry e : set1.getYVals())
         {
             averageTotal += e.getVal();
+            averageTotal1 += e.getVals()[1];
         }
         // The divisor stays 24 however many bars were built. Example: bar totals summing to 48 put
         // the yellow line at 2.
@@ -280,13 +297,6 @@
         if (averageProduction > 0.1) leftAxis.addLimitLine(ll);
 
 
-        float averageHot;
-        float averageTotal1 = 0;
-        for (BarEntry e : set1.getYVals())
-        {
-            // Index 1 of each stack is the hot-water segment, so this sums hot water alone.
-            averageTotal1 += e.getVals()[1];
-        }
         averageHot = averageTotal1 / 24;
 
         Logs.getInstance().createLog("Average Hot Water Production 24 Days  : ",String.valueOf(averageHot));
